Product videos carry only a url and an optional poster image, so there is no way to know how long a clip is until it has been loaded and started. Listings and the video player want to show a length badge, such as 0:42, on the poster before anything plays. Product videos should accept an optional length in whole seconds under a `duration_seconds` key and keep it. Existing payloads without the key must still read as they do today. Videos that have no length must serialize exactly as they do now, whatever the format's default-encoding setting.

Today the model is a two-element structure. The descriptor is built with a size of 2 and holds the elements `url` (required) and `poster_url` (optional). The mask constructor checks bit 1 for the url and bit 2 for the poster. The serializer's `deserialize` loop understands indices 0 and 1 and hands anything else to `j4.k2.e(index)`. So there is nowhere to put a clip length. Because the descriptor has no such element, a `duration_seconds` key in the input is probably either rejected as unknown or skipped, depending on how the format is configured. Either way the value never reaches the object.

The need is plain from how the class is used. The player composable takes a `ProductVideo` and reads `video.posterUrl` as its thumbnail, and another caller opens `video.url` directly. A length is the one piece of metadata a poster-based player card usually shows that this class cannot hold. It belongs in this class, next to the poster, rather than being fetched separately.

I am modelling it as a third optional element, `duration_seconds`, stored in a public final `Integer durationSeconds` field that can be null. The key is snake_case like `poster_url`. It counts whole seconds because that is what a badge needs, and an int is plenty for product clips. It is nullable because nearly all existing data will not have it. The serializer pair is `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)`, which mirrors how the poster element wraps `StringSerializer`. That means one new import, `kotlinx.serialization.internal.IntSerializer`, which sits in the same package as the string serializer already imported.

In the mask scheme the new element is index 2, so it takes bit 4. The mask constructor becomes `ProductVideo(int seen, String url, String posterUrl, Integer durationSeconds)`. It keeps the existing url check untouched and keeps the poster branch on bit 2. A new branch leaves `durationSeconds` null when bit 4 is clear. I keep the old three-argument mask constructor and have it delegate with a null duration. That way anything already building through it still compiles and gets the same object, with the length simply absent.

The two-argument direct constructor also has to keep working, since it is the obvious way to build a value in code. It now delegates to a new three-argument direct constructor `ProductVideo(String, String, Integer)` with a null duration. I checked the overloads for ambiguity. A call with `(String, String, null)` cannot match `(int, String, String)`, because a String does not convert to int. The four-argument form is unique. The direct constructors still skip all mask logic and store what they are given.

In `deserialize` I add a local `Integer durationSeconds = null` beside the others. Index 2 reads it with `decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, durationSeconds)`, passing the previous value as the old value just as the poster branch does, and then sets bit 4. The unknown-index path to `j4.k2.e(index)` now covers everything except 0, 1 and 2. The final construction call passes the duration through to the four-argument constructor. The comment about a missing url never producing a built object stays true, because the bit 1 check is unchanged.

The serialize side is where I choose not to copy the poster's pattern. The poster is written when `output.Z(desc)` is true or when the poster is non-null, so a format that encodes defaults emits `"poster_url": null`. If the duration followed the same rule, every existing video would gain a `"duration_seconds": null` key under such a format. A server that does not know the key might reject that. So the duration is written only when it is non-null. A video without a length then encodes exactly as today under every setting, and only values that actually carry a length put the new key on the wire.

Take an example. Input `{"url":"a.mp4","duration_seconds":42}` today gives at best a video with url "a.mp4" and no way to reach the 42. With the new lines, index 0 sets bit 1 and index 2 sets bit 4, so `seen` is 5. Bit 2 is clear, so `posterUrl` stays null and `durationSeconds` is 42. Encoding that object writes `url`, then writes `poster_url` only if the format encodes defaults, then writes `duration_seconds` as 42.

A second example is the unchanged case. `new ProductVideo("a.mp4", null)` encoded today yields just the url, plus `"poster_url": null` when defaults are encoded. With the new lines the duration is null, so its write is skipped and the output is character for character the same.

Edge cases need care. An explicit `"duration_seconds": null` in the input sets bit 4, and the stored value is the decoded null, which matches how an explicit null poster behaves. A repeated key keeps the last read, as for the other elements. Negative or zero lengths are stored as given. Judging sense is the caller's job, and rejecting them here would turn odd data into a failed parse of the whole product. Input carrying only `duration_seconds` has mask 4, with bit 1 clear, and still goes down the existing missing-url path.

The value methods have to follow the new field, or two videos that differ only in length would compare equal. In `equals` I add a third `Intrinsics.areEqual` check on `durationSeconds` and adjust the comment about null handling. In `hashCode` a null duration contributes 0, like a null poster. The result becomes `(urlHash * 31 + posterHash) * 31 + durationHash`. For url "a", whose `hashCode` is 97, with neither poster nor length, the value moves from 3007 to 93217. I rewrite the comment there, since its stated formula would otherwise be wrong. Hash codes are in-memory only, so the shift does not matter. `toString` gains a `, durationSeconds=` part before the closing parenthesis.

The descriptor changes in its static block. The size goes to 3, and `addElement("duration_seconds", true)` comes after `poster_url`, so indices line up with bits 1, 2 and 4. I also correct the two comments that describe the structure: the class header that calls it two-element and the `$serializer` doc that lists elements and bits. Callers that only grab `$serializer.INSTANCE` to wrap it should be unaffected, because the instance and its type stay the same.

A test should pin down several things. Decoding a payload without the new key yields a null duration and equals a value built with the two-argument constructor. Decoding `duration_seconds: 42` yields 42. Decoding an explicit null yields null. Encoding a duration-less value under a defaults-encoding configuration produces no `duration_seconds` key, while encoding with 42 produces it. A round trip of a value carrying all three fields comes back equal, with an equal hash code.

@@ -1,10 +1,11 @@
 /*
- * Represents a product video as a required url plus an optional poster url, mapped to a
- * two-element kotlinx.serialization structure with elements url and poster_url. The nested
- * serializer records the elements it reads as bits in a mask and hands the mask to the mask-taking
- * constructor. That constructor leaves posterUrl null when bit 2 is clear and takes its
- * missing-element branch when bit 1 is clear. The two-argument constructor builds a value
- * directly, without any mask check.
+ * Represents a product video as a required url plus an optional poster url and an optional
+ * length in whole seconds, mapped to a three-element kotlinx.serialization structure with elements
+ * url, poster_url and duration_seconds. The nested serializer records the elements it reads as
+ * bits in a mask and hands the mask to the mask-taking constructor. That constructor leaves
+ * posterUrl null when bit 2 is clear, leaves durationSeconds null when bit 4 is clear and takes
+ * its missing-element branch when bit 1 is clear. The direct constructors build a value without
+ * any mask check.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,9 +31,14 @@
     * Can be null, either from input that omits or nulls poster_url or from the direct constructor.
     */
    public final String posterUrl;
-
-   // The url is required; a missing poster url defaults to null.
-   public ProductVideo(int seen, String url, String posterUrl) {
+   /**
+    * Length of the video in whole seconds. Can be null, either from input that omits or nulls
+    * duration_seconds or from a constructor that takes no duration.
+    */
+   public final Integer durationSeconds;
+
+   // The url is required; a missing poster url or duration defaults to null.
+   public ProductVideo(int seen, String url, String posterUrl, Integer durationSeconds) {
       // seen & 1 isolates the url bit. A mask such as 2, from input that carried only poster_url,
       // is sent to ue.y0_2.j with the required mask 1 and the descriptor, and no object is built.
       if (1 != (seen & 1)) {
@@ -45,14 +52,35 @@
       } else {
          this.posterUrl = posterUrl;
       }
-   }
-
-   /**
-    * Skips the mask logic entirely, so both arguments are stored exactly as given.
-    */
-   public ProductVideo(String url, String posterUrl) {
+
+      if ((seen & 4) == 0) {
+         this.durationSeconds = null;
+      } else {
+         this.durationSeconds = durationSeconds;
+      }
+   }
+
+   /**
+    * Mask-taking form without a duration, so durationSeconds is always null.
+    */
+   public ProductVideo(int seen, String url, String posterUrl) {
+      this(seen, url, posterUrl, null);
+   }
+
+   /**
+    * Skips the mask logic entirely, so all arguments are stored exactly as given.
+    */
+   public ProductVideo(String url, String posterUrl, Integer durationSeconds) {
       this.url = url;
       this.posterUrl = posterUrl;
+      this.durationSeconds = durationSeconds;
+   }
+
+   /**
+    * Skips the mask logic entirely; both arguments are stored as given and there is no duration.
+    */
+   public ProductVideo(String url, String posterUrl) {
+      this(url, posterUrl, null);
    }
 
    @Override
@@ -66,13 +94,17 @@
       }
 
       ProductVideo video = (ProductVideo)other;
-      // Intrinsics.areEqual treats two nulls as equal, so two videos without posters compare equal
-      // when their urls match.
+      // Intrinsics.areEqual treats two nulls as equal, so two videos without posters or durations
+      // compare equal when their urls match.
       if (!Intrinsics.areEqual(this.url, video.url)) {
          return false;
       }
 
       if (!Intrinsics.areEqual(this.posterUrl, video.posterUrl)) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(this.durationSeconds, video.durationSeconds)) {
          return false;
       }
 
@@ -84,15 +116,23 @@
       int urlHash = this.url.hashCode();
       String posterUrl = this.posterUrl;
       int posterHash;
-      // A null poster contributes 0, so a video with url u and no poster hashes to u.hashCode() *
-      // 31.
+      // A null poster or duration contributes 0, so a video with url u and neither hashes to
+      // u.hashCode() * 961.
       if (posterUrl == null) {
          posterHash = 0;
       } else {
          posterHash = posterUrl.hashCode();
       }
 
-      return urlHash * 31 + posterHash;
+      Integer durationSeconds = this.durationSeconds;
+      int durationHash;
+      if (durationSeconds == null) {
+         durationHash = 0;
+      } else {
+         durationHash = durationSeconds.hashCode();
+      }
+
+      return (urlHash * 31 + posterHash) * 31 + durationHash;
    }
 
    @Override
@@ -102,12 +142,15 @@
       builder.append(this.url);
       builder.append(", posterUrl=");
       builder.append(this.posterUrl);
+      builder.append(", durationSeconds=");
+      builder.append(this.durationSeconds);
       builder.append(')');
       return builder.toString();
    }
 
    /**
-    * Element 0 is url and element 1 is poster_url. Mask bits 1 and 2 follow these indices.
+    * Element 0 is url, element 1 is poster_url and element 2 is duration_seconds. Mask bits 1, 2
+    * and 4 follow these indices.
     */
    @dd.c_2
    public static final class $serializer implements GeneratedSerializer {
@@ -121,9 +164,9 @@
       @Override
       public KSerializer[] childSerializers() {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // The poster element uses the nullable wrapper around the string serializer, to match the
-         // nullable field.
-         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+         // The poster and duration elements use nullable wrappers around their serializers, to
+         // match the nullable fields.
+         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
       }
 
       @Override
@@ -133,6 +176,7 @@
          boolean reading = true;
          String url = null;
          String posterUrl = null;
+         Integer durationSeconds = null;
          int seen = 0;
 
          while (reading) {
@@ -140,15 +184,21 @@
             // -1 marks the end of the structure.
             if (index != -1) {
                if (index != 0) {
-                  if (index != 1) {
-                     j4.k2.e(index);
-                     return null;
+                  if (index == 2) {
+                     // As with poster_url, the previous value is passed as the old value.
+                     durationSeconds = (Integer)input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, durationSeconds);
+                     seen |= 4;
+                  } else {
+                     if (index != 1) {
+                        j4.k2.e(index);
+                        return null;
+                     }
+
+                     // The previous posterUrl is passed as the old value, so a repeated poster_url
+                     // element gives the decoder the earlier read.
+                     posterUrl = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, posterUrl);
+                     seen |= 2;
                   }
-
-                  // The previous posterUrl is passed as the old value, so a repeated poster_url
-                  // element gives the decoder the earlier read.
-                  posterUrl = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, posterUrl);
-                  seen |= 2;
                } else {
                   // A second url element replaces the first.
                   url = input.decodeStringElement(desc, 0);
@@ -162,7 +212,7 @@
          input.endStructure(desc);
          // If url never appeared, bit 1 is clear and the constructor never assigns the null
          // initial value to a built object.
-         return new ProductVideo(seen, url, posterUrl);
+         return new ProductVideo(seen, url, posterUrl, durationSeconds);
       }
 
       @Override
@@ -175,6 +225,7 @@
          vd.a_2 output = new vd.a_2(encoder.beginStructure(desc));
          String url = value.url;
          String posterUrl = value.posterUrl;
+         Integer durationSeconds = value.durationSeconds;
          // The url is always written, with no condition on output, because it has no default.
          output.I(desc, 0, url);
          // A null poster url is written only when the format asks for defaults.
@@ -182,6 +233,12 @@
             output.G(desc, 1, StringSerializer.INSTANCE, posterUrl);
          }
 
+         // A null duration is never written, even when the format asks for defaults, so videos
+         // without a length encode exactly as they did before the element existed.
+         if (durationSeconds != null) {
+            output.G(desc, 2, IntSerializer.INSTANCE, durationSeconds);
+         }
+
          output.K(desc);
       }
 
@@ -198,9 +255,10 @@
       static {
          ProductVideo.$serializer instance = new ProductVideo.$serializer();
          INSTANCE = instance;
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.telrorio.vitrine.domain.model.ProductVideo", instance, 2);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.telrorio.vitrine.domain.model.ProductVideo", instance, 3);
          serialDescriptor.addElement("url", false);
          serialDescriptor.addElement("poster_url", true);
+         serialDescriptor.addElement("duration_seconds", true);
          descriptor = (SerialDescriptor)serialDescriptor;
       }
    }
